onCreateDialog in ExpiredPairingDialogFragment mixes finding the button listener with building the dialog's title and buttons, which makes the method harder to read and change. The host-first, then target-fragment rule for finding the listener should be a named step of its own. Dialog behaviour must not change.

Right now onCreateDialog opens with an inline if/else that checks whether getActivity() implements DialogButtonListener and casts it. Failing that, it checks getTargetFragment() the same way, and the result goes into the listener field. A comment above it explains the priority rule. Straight after that comes the work of building the TextView, the title text and the buttons. The lookup is a policy decision, but it is interleaved with view construction, so anyone reading the dialog code has to skip past it. Anyone changing the lookup has to edit inside the dialog-building method.

I want to move the lookup into a private method that returns the listener. onCreateDialog then becomes a single assignment, listener = findDialogButtonListener(), and the comment about priority moves onto the helper so it stays true. Using early returns in place of else-if makes the order of preference easier to read. I am keeping the listener field and the line that assigns it. PositiveClickListener and NegativeClickListener probably read that field through the fragment they are given, so it has to be filled before the buttons are created, just as it is today. I am not making the helper public or touching the interface, because DeviceRegistActivity implements DialogButtonListener and that contract stays as it is.

There is one subtle difference. Today the field is assigned only when a match is found. The helper returns null when neither the host nor the target implements the interface, so the field is always overwritten. For a fresh fragment the field already starts at null, so the result is the same. For example, when DeviceRegistActivity hosts the dialog, both before and after this change the listener is that activity. When a host without the interface has no listening target, both versions leave the listener null, and the title's cast to DeviceRegistActivity then throws a ClassCastException before any buttons are created. The only case that differs is a repeated onCreateDialog on the same instance after the host stopped implementing the interface, and getting null there is the correct answer.

The cast of getActivity() to DeviceRegistActivity for the title is a separate concern and stays where it is. A test should cover a DeviceRegistActivity host, where the listener resolves to the activity; the other two cases cannot build the dialog under either version, because a host without the interface is not a DeviceRegistActivity and fails the title cast. Those cases are a target fragment that implements the interface under a host that does not, and neither implementing it.

@@ -31,13 +31,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The host activity takes priority over the target fragment; if neither implements the
-        // interface, listener stays null and the buttons only close the dialog.
-        if (getActivity() instanceof DialogButtonListener) {
-            listener = (DialogButtonListener)getActivity();
-        } else if (getTargetFragment() instanceof DialogButtonListener) {
-            listener = (DialogButtonListener)getTargetFragment();
-        }
+        listener = findDialogButtonListener();
 
         TextView title = new TextView(getActivity());
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
@@ -58,4 +52,16 @@
 
         return builder.create();
     }
+
+    // The host activity takes priority over the target fragment; if neither implements the
+    // interface, null is returned and the buttons only close the dialog.
+    private DialogButtonListener findDialogButtonListener() {
+        if (getActivity() instanceof DialogButtonListener) {
+            return (DialogButtonListener)getActivity();
+        }
+        if (getTargetFragment() instanceof DialogButtonListener) {
+            return (DialogButtonListener)getTargetFragment();
+        }
+        return null;
+    }
 }
